When a user confirms a language change in settings, the new language is stored before the server has answered. Any reply, even an error status, keeps the new language and reopens the home screen, so the app and the server can disagree. A network failure switches the language back without telling the user.

The stored language and its label should change only once the server accepts the request. After an error status or a network failure, the old language should stay and the confirmation should return, so the user can retry or cancel. If the stored language is neither en nor ar, tapping the row should do nothing.

The language switch is optimistic today. When the user confirms the dialog, `onPositiveClick` calls `toggleUserLanguage`, which writes the other language to `UserPreferences` and changes the label. It then calls `updateApplicationLocale`, which reads the freshly written value back from the preference and sends it. By the time the request leaves the device, the app has already recorded a result that the server has not confirmed.

The two callbacks then treat the outcomes unevenly. `onFailure` calls `toggleUserLanguage` again, which undoes the change when the reply never arrives. `onResponse` never looks at `response`, and Retrofit calls it for any HTTP status. A 500 is therefore handled exactly like a 200: the preference keeps the new language and `HomeActivity` is reopened.

Take a user whose stored value is "en" and a server that answers with status 500. Under the present lines the preference becomes "ar", the request carries "ar", and the home screen reopens with "ar" stored, although the server has probably kept "en". With the new lines the request still carries "ar", but `response.isSuccessful` is false, so the preference remains "en" and the confirmation appears again.

The smallest repair would be to call `toggleUserLanguage` in `onResponse` for an error status as well. I do not want that, because it keeps the weak part of the design: the undo is relative. It flips whatever is stored at that moment instead of restoring a known value, and it only runs if a callback runs. If the process ends while the request is pending, the new language stays stored and nothing ever switches it back.

So I reverse the order. The target language is worked out when the row is tapped and passed along as a `String` parameter, first to the confirmation and then to `updateApplicationLocale`. The only write to the preference happens in `onResponse`, after the success check. Failure then needs no undo, because nothing has been changed, and a process that ends early leaves the old language in place.

`toggleUserLanguage` has no role left in this order, so `languageToSwitchTo` replaces it. It maps "en" to "ar" and "ar" to "en" and has no side effects. Because the target is captured before the dialog opens, a retry sends the same language again instead of computing a new one from whatever happens to be stored by then.

A stored value outside those two needs a decision. With "fr" stored, for example, both branches of `toggleUserLanguage` are skipped today, the request goes out carrying "fr", and the home screen reopens with nothing changed. In the new version `languageToSwitchTo` returns null for "fr" and `updatePreferredLanguage` returns before any dialog is shown. I considered falling back to English, but that would choose a language on the user's behalf when the screen does not know the current one.

The label should follow the same rule as the preference. I move the code that sets it out of `initView` into `showStoredLanguage`, which reads the stored value. It is called when the screen is set up and again right after the new language is stored. As a result, the label cannot name a language that is still waiting for the server, and an unknown value still leaves the text as the layout sets it.

A failure also has to become visible. Today a network failure dismisses the progress dialog and quietly puts the label back, so the user has to notice that alone. Showing the confirmation again makes it clear that the change has not gone through, and its two buttons already mean what is needed: OK sends the language again and cancel leaves the old one. It also needs no new text resource, and a new message would have to be translated into both languages. The drawback is that the dialog does not explain why the request failed, which I accept for now.

Showing a dialog from a callback carries a risk of its own. The reply can arrive after the activity has been closed or recreated, for instance by a rotation, and opening a dialog on a destroyed activity can crash. `offerLanguageRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost in that case, because the old language is still stored and a recreated screen reads it in `initView`.

I do not put the same guard on the success path. If the server has accepted the language, it must be stored whatever state the activity is in, otherwise the mismatch returns in the opposite direction. Reopening `HomeActivity` also stays unconditional there, as it is now. The preference is written before the intent is started, so the home screen finds the new language when it reads it.

Some uncertainty remains. A request can reach the server and still end in `onFailure`, for example when the reply times out. The server would then have "ar" while the app keeps "en". Sending "ar" again from the returned confirmation probably settles that, since the request names a language and does not ask for a flip. It also has to be checked that nothing in the shared network setup takes the language from the preference while the request is built, because the preference now still holds the old value at that point. If `UserLanguageChangeReponse` carries a status of its own, that would be a further check; I rely on the HTTP status only.

Other code should not be affected. `HomeActivity` opens this screen with a plain intent that carries no extras, and everything I change on the activity is private. The class comment does need rewriting, since it says that the preference is written first and toggled back after a network failure. The comment above `onResponse` needs the same treatment, because an error status no longer counts as acceptance.

Tests should pin down the moment of the write. Starting from "en", the preference should still read "en" while the request carrying "ar" is pending, and "ar" after a successful reply that also reopens the home screen. An error status and a network failure should each leave "en" stored, show the confirmation again and not start `HomeActivity`. Two smaller cases are worth adding: confirming after a failure sends "ar" a second time, and a stored "fr" produces neither a dialog nor a request.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that switches between English and Arabic and turns push notifications on or off,
- * keeping both choices in UserPreferences. A language change is confirmed in a dialog, written to
- * the stored preference first, and then sent to the server with the user ID. A server reply
- * reopens HomeActivity with cleared flags, while a network failure toggles the preference back.
+ * keeping both choices in UserPreferences. A language change is confirmed in a dialog and sent to
+ * the server with the user ID. The stored preference changes only when the server accepts it, and
+ * HomeActivity is then reopened with cleared flags. After a network failure or an error status the
+ * stored language stays and the confirmation is shown again.
  * The push switch listener is attached only after initView sets the switch from the stored value.
  */
 package com.talmeto.home
@@ -50,17 +51,29 @@
     }
 
     private fun initView() {
-        // Any stored value other than en or ar leaves the indicator text as the layout sets it.
-        if (UserPreferences().selectedLanguage == "en") {
-            languageIndicatorTV.setText(R.string.english)
-        } else if (UserPreferences().selectedLanguage == "ar") {
-            languageIndicatorTV.setText(R.string.arabic)
-        }
+        showStoredLanguage()
 
         pushSwitch.isChecked = UserPreferences().isPushEnabled
     }
 
+    /**
+     * Sets the label from the stored preference, so it never names a language that is still
+     * waiting for the server.
+     */
+    private fun showStoredLanguage() {
+        // Any stored value other than en or ar leaves the indicator text as the layout sets it.
+        when (UserPreferences().selectedLanguage) {
+            "en" -> languageIndicatorTV.setText(R.string.english)
+            "ar" -> languageIndicatorTV.setText(R.string.arabic)
+        }
+    }
+
     private fun updatePreferredLanguage() {
+        val newLanguage = languageToSwitchTo() ?: return
+        confirmLanguageChange(newLanguage)
+    }
+
+    private fun confirmLanguageChange(newLanguage: String) {
         val customDialog = CustomDialog()
         customDialog.showAlertPopupDoubleButton(getString(R.string.change_language),
                 getString(R.string.change_language_content),
@@ -68,45 +81,59 @@
                 getString(android.R.string.cancel),
                 false, object : MyDialogueDoubleButton {
             override fun onPositiveClick() {
-                // The preference has to be flipped before the request, because
-                // updateApplicationLocale reads the new language from UserPreferences.
-                toggleUserLanguage()
-                updateApplicationLocale()
+                updateApplicationLocale(newLanguage)
             }
 
             override fun onNegativeClick() {
-
+                // The stored language has not been touched, so there is nothing to undo.
             }
         }, this)
     }
 
     /**
-     * Flips between en and ar and updates the label. Calling it twice restores the first language,
-     * which is how a failed request is undone.
+     * Returns the language that a switch leads to, or null when the stored value is neither en
+     * nor ar. Nothing is stored here.
      */
-    private fun toggleUserLanguage() {
-        if (UserPreferences().selectedLanguage == "en") {
-            languageIndicatorTV.setText(R.string.arabic)
-            UserPreferences().setSelectedLangugate("ar")
-        } else if (UserPreferences().selectedLanguage == "ar") {
-            languageIndicatorTV.setText(R.string.english)
-            UserPreferences().setSelectedLangugate("en")
+    private fun languageToSwitchTo(): String? {
+        return when (UserPreferences().selectedLanguage) {
+            "en" -> "ar"
+            "ar" -> "en"
+            else -> null
         }
     }
 
-    private fun updateApplicationLocale() {
+    /**
+     * Shows the confirmation again after a failed request, so that the user can send the same
+     * language once more or cancel.
+     */
+    private fun offerLanguageRetry(newLanguage: String) {
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        confirmLanguageChange(newLanguage)
+    }
+
+    private fun updateApplicationLocale(newLanguage: String) {
         showProgressDialog("")
         // The user ID is turned into a string by joining it to an empty string.
-        Utilities.getWagonService().changeUserLanguage("" + UserPreferences().userID, UserPreferences().selectedLanguage).enqueue(object : Callback<UserLanguageChangeReponse> {
+        Utilities.getWagonService().changeUserLanguage("" + UserPreferences().userID, newLanguage).enqueue(object : Callback<UserLanguageChangeReponse> {
             override fun onFailure(call: Call<UserLanguageChangeReponse>, t: Throwable) {
                 destroyDialog()
-                toggleUserLanguage()
+                offerLanguageRetry(newLanguage)
             }
 
-            // Retrofit calls onResponse for any HTTP status. Any server reply, including an error
-            // status, therefore keeps the new language and reopens HomeActivity.
+            // Retrofit calls onResponse for any HTTP status. Only a successful status means that
+            // the server has accepted the new language.
             override fun onResponse(call: Call<UserLanguageChangeReponse>, response: Response<UserLanguageChangeReponse>) {
                 destroyDialog()
+                if (!response.isSuccessful) {
+                    offerLanguageRetry(newLanguage)
+                    return
+                }
+                // The preference is written before HomeActivity starts and reads it.
+                UserPreferences().setSelectedLangugate(newLanguage)
+                showStoredLanguage()
                 val intent = Intent(this@SettingsActivity, HomeActivity::class.java)
                 startActivityWithClearFlag(intent)
                 finish()
